Tapping a star in the lesson rating bar redraws the row twice, because two methods do the same drawing, and the tap setup is repeated for each star. Simplify this so a tap draws once, with ratings, callbacks and the public API unchanged.

Today showRating is a one-line alias for the private updateStars, so the class has two names for one operation. setRating calls both in a row, so every tap runs the same drawing twice before the callback is invoked. It looks as if the two calls do different things, and a reader has to follow the alias to learn that they don't. setOnRatingListener has a similar problem: it has five nearly identical statements, each pairing a star with a hand-typed number that must match the star's place in the row.

I fold the alias and the private method into one showRating, keeping the public name because outside code probably uses it to display saved values. Its signature stays the same: it takes an Int and returns Unit. setRating then calls it once. Dropping only the second call in setRating would stop the double drawing but leave the two names that invited it. The comment on showRating describes it as an entry point for outside values, so it has to mention taps as well. For the listeners, I put the five stars in a list in row order and derive each value from the index plus one. The list is only needed during that setup, so a local is enough.

Take a tap on star3. At present setRating(3, callback) draws rating 3 twice and then passes 3 to the callback. Afterwards star3 has index 2, so setRating still receives 3, draws once and passes 3. Star1 has index 0 and still reports 1, so the offset is the detail to get right. A call to showRating(0) still leaves the stars as they were, since the when handles only 1 through 5.

A test should tap each of the five stars and expect 1 through 5 in order, with exactly one callback per tap. It should also check that showRating never invokes the callback, and that a second setOnRatingListener call replaces the first. An existing test registers a lambda that stores the rating, and that call compiles unchanged.

@@ -26,12 +26,10 @@
 
 
     /**
-     * Display-only entry point for a rating set from outside, such as a saved value.
+     * Display-only: redraws the stars and never invokes a callback. Used for a rating set from
+     * outside, such as a saved value, and for a tapped star.
      */
-    fun showRating(rating: Int) = updateStars(rating)
-
-
-    private fun updateStars(rating: Int){
+    fun showRating(rating: Int){
         // Only 1 through 5 are handled; any other value, such as 0, leaves the stars as they were.
         when(rating){
             1 -> {
@@ -77,7 +75,6 @@
      * when the callback runs.
      */
     private fun setRating(rating: Int, callback: (Int) -> Unit) {
-        updateStars(rating)
         showRating(rating)
         callback.invoke(rating)
     }
@@ -86,11 +83,11 @@
      * Each call replaces the earlier click listeners, so only the latest callback receives taps.
      */
     fun setOnRatingListener(callback : (Int) -> Unit){
-        binding.star1.setOnClickListener { setRating(1, callback) }
-        binding.star2.setOnClickListener { setRating(2, callback) }
-        binding.star3.setOnClickListener { setRating(3, callback) }
-        binding.star4.setOnClickListener { setRating(4, callback) }
-        binding.star5.setOnClickListener { setRating(5, callback) }
+        // Listed in row order: a star's value is its position, counted from 1.
+        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { setRating(index + 1, callback) }
+        }
     }
 
 
